The map's session tests only cover closing after more than a quarter hour of idle time. Nothing checks that a resume after a short idle keeps the map open, so a map that closes on every resume would still pass. Cover the short-idle case too.

The session test sets `sessionLastAccess` in the `moves_prefs` shared preferences through `idleQuarterHour`. That helper writes `System.currentTimeMillis() - 960000`. The test opens the map and checks that it is not finishing. It then pauses, sets the stamp again and resumes, and checks that the map is finishing. That pins one side of the rule only. If the resume check finished on any resume, or if the threshold dropped to a minute, the test would still pass. The short-idle side of "closes after a quarter hour" is what is missing.

I want a second case with the same open, pause and resume sequence. In it the last access is only a minute old, and the map must still be running after the resume. To set that stamp I generalise the helper into `idleFor(int minutes)`. It writes `System.currentTimeMillis() - minutes * 60000L`. `idleQuarterHour` becomes a call to `idleFor(16)`. For 16 minutes the helper still writes 960000 ms, so the existing test keeps its value exactly. A second hard-coded literal beside the first would repeat the preference name and key, so I don't add one. I use a `long` multiplier so the product cannot overflow. I also update the comment about 960000 ms, because the literal no longer appears.

The new test uses the same date as the existing session test, 2024-03-04, because `MapTestSupport.day` is known to build that day. It calls `openMap` with a null storyline and index 0, as the existing test does. For one minute the stamp is now minus 60000 ms, well inside fifteen minutes. Under the current rule the resume then leaves `isFinishing()` false, while the sixteen-minute case still gives true. The map probably refreshes `sessionLastAccess` itself on resume. If so, that does not matter here, because the test sets the stamp just before `resume()`, the same way the existing test does.

No other code changes. The existing assertions stay as they are. The new test only adds the opposite check at the same point in the lifecycle.

@@ -84,8 +84,13 @@
 
 	/** The session's last access is 16 minutes ago. */
 	private void idleQuarterHour() {
-		// 960000 ms is 16 × 60000 ms, which is 16 minutes, one minute past a quarter hour.
-		app.getSharedPreferences("moves_prefs", 0).edit().putLong("sessionLastAccess", System.currentTimeMillis() - 960000).commit();
+		// 16 minutes is one minute past a quarter hour.
+		idleFor(16);
+	}
+
+	/** The session's last access is the given number of minutes ago. */
+	private void idleFor(int minutes) {
+		app.getSharedPreferences("moves_prefs", 0).edit().putLong("sessionLastAccess", System.currentTimeMillis() - minutes * 60000L).commit();
 	}
 
 	@Test
@@ -99,4 +104,17 @@
 		assertNotNull(map.getSupportActionBar().getTitle());
 		assertEquals(MapTestSupport.B_LAT, ((Marker) map.selectedItem.getAddedObject()).getPosition().latitude, 0.001);
 	}
+
+	@Test
+	public void staysOpenOnAResumeAfterAShortIdle() throws Exception {
+		MapTestSupport.Day day = MapTestSupport.day(app, LocalDate.of(2024, 3, 4));
+		// One minute of idle time is well inside the quarter hour, so the resume keeps the map open.
+		idleFor(1);
+		ActivityController<MapActivity> map = MapTestSupport.openMap(app, day.segments, day.date, null, 0);
+		assertFalse(map.get().isFinishing());
+		map.pause();
+		idleFor(1);
+		map.resume();
+		assertFalse(map.get().isFinishing());
+	}
 }
